Several messages in the logging message catalogue print broken English once they are formatted, and users see exactly that text. One message says the log manager "could could not" load a file. The invalid-parameter message has two verbs ("was passed to … was ignored"). Another puts a stray period after the object name, and the port message has its comma inside the quotes. The backup and host-name messages open a comma around the file or logger name and never close it. Several messages end in a trailing blank with no closing period. The help text has stray blanks before two line breaks. Please correct the wording so every message formats as a clean sentence. Message ids, keys and arguments must stay as they are.

This class is the logging toolkit's resource bundle. Each constant after CLASS_NAME is its own key, and each row of CONTENTS pairs the key with a MessageFormat pattern. Logging code elsewhere probably looks these keys up through the catalogue name the utility class exposes, "com.ibm.log.util.Msgs", and formats them with arguments. What I change here is what an operator reads on the console or in a log file, so a defect in a pattern is a defect in the product's output, even though no branch or loop is involved. This is the part of the file that behaves wrongly, so that is where the fix goes.

Reading CONTENTS row by row as formatted sentences turns up a set of concrete faults. ERR_FILE_NOT_FOUND reads "The Log Manager could could not load the property file {0}.", with a doubled word. ERR_BAD_PARM is "An invalid parameter {0} was passed to {1} was ignored.", which has two finite verbs and does not parse. WARN_CFG_NOT_MERGED splices "{0}. in the current log manager", so a period lands in the middle of the sentence right after the object name. ERR_CMD_SERVER_PORT quotes the setting as "jlog.logCmdPort," with the comma inside the quotation marks. Anyone copying that name out of the log gets a trailing comma that is not part of the variable.

A second group has unbalanced punctuation around an argument. ERR_WRITE_BACKUP, ERR_READ_BACKUP and ERR_BACKUP_FULL all say "the backup file, {0} of handler {1}". ERR_GETTING_HOSTNAME says "The PDLogger, {0} could not get the host name." Each opens a comma before the name and never closes it, so the name reads like the start of a list. The cleanest repair is to drop the opening comma, because the name is restrictive: "the backup file {0} of handler {1}", "The PDLogger {0} could not get the host name."

A third group ends awkwardly. ERR_MISSING_BUNDLE, ERR_MISSING_BUNDLE_NO_FILE, ERR_MISSING_KEY, ERR_OBJ_CREATE, ERR_INVALID_PERMISSION and ERR_CMD_SERVER_CONNECT_FAIL all end in a blank and have no closing period. ERR_MISSING_KEY_NO_FILE ends with no period at all. ERR_INVALID_PERMISSION also writes "can not", where the rest of the catalogue uses "cannot", as in ERR_PORT_IN_USE and WARN_CANNOT_SAVE_CFG. I give each of these a proper final period and no trailing blank. In LOG_CMD_HELP, the "-h" and "help" lines have a blank before their "\n". The first help line does not, so those two rows leave invisible trailing whitespace on the terminal and do not match the line above them.

Some things I deliberately leave alone. ERR_DATA_STORE ends in a colon because a list of invalid key names probably follows it, so that ending is intended. The LOG_CMD_ rows keep their trailing "\n", since the comment on those constants promises callers that output after them starts on a fresh line. LOG_CMD_HELP keeps its final "      \n" row for the same reason, so it still ends in a newline as its comment says. ERR_CMD_SERVER_PORT still names port 9992 as fixed text. Making it an argument would change the arguments callers must pass, and any caller passing one argument would then print a literal "{1}". The comment on that constant stays accurate.

The CJL ids and severity letters stay exactly as they are, because operators and monitoring rules probably match on ids like CJL0020E. No key constant changes, the row order does not change, and the argument indices in every pattern are untouched. Any existing call that formats one of these messages still supplies the same arguments and still gets its id in the same place. Only the prose around the arguments changes.

I considered fixing these strings wherever they are formatted, for instance by trimming the output, but that would spread the correction over callers and cover only some of the faults. The grammar errors live in the patterns themselves, and every caller shares this table. Correcting the table fixes every path at once and keeps the catalogue as the one source of wording.

A MessageFormat pitfall matters here. The comment above CONTENTS warns that a single apostrophe starts quoted text and that any {n} after it prints literally. None of the new wording contains an apostrophe. I avoid contractions like "couldn't" for that reason, and "cannot" is one word with no quote. No brace is added or removed except through the existing {n} placeholders, which stay the same.

One example with arguments "-x" and "setLevel". Today ERR_BAD_PARM formats as "CJL0020E An invalid parameter -x was passed to setLevel was ignored." With the corrected pattern "CJL0020E An invalid parameter {0} passed to {1} was ignored." it formats as "CJL0020E An invalid parameter -x passed to setLevel was ignored.", a single sentence with one main verb.

A second example with "logging.properties" for ERR_FILE_NOT_FOUND. It now prints "CJL0040E The Log Manager could could not load the property file logging.properties." and afterwards prints "CJL0040E The Log Manager could not load the property file logging.properties." For ERR_MISSING_KEY with "NO_KEY" and "com.ibm.log.util.Msgs", which is the combination a test already logs, the text goes from "CJL0004E Message key NO_KEY was not found in the message file com.ibm.log.util.Msgs " with a trailing blank to the same sentence ending in a period and no blank.

The trailing blanks deserve one caution. Some caller might append more text straight after one of these messages and rely on the blank as a separator. I do not expect that, because each of these messages reads as a complete report. Still, it needs checking at the call sites that format the missing-bundle and missing-key messages before I call the change harmless. If such concatenation exists, the caller should supply its own separator rather than the pattern carrying a dangling blank.

Users will notice only the corrected sentences. No key is added, no row moves, and getContents still returns the same shared array. The distinct-keys rule noted in getContents still holds, because no key is touched.

For tests, I want a test that formats every row through the bundle with placeholder arguments and checks that no result contains "could could", ". in", ",\"", or a blank directly before a newline. It should also check that every CJL message other than ERR_DATA_STORE and the newline-terminated LOG_CMD_ rows ends with a period. A direct assertion on the formatted ERR_BAD_PARM and WARN_CFG_NOT_MERGED texts would pin the two grammar fixes in place. Such a test would also catch a future row that reintroduces one of these faults.

@@ -135,17 +135,17 @@
         { ERR_NO_LISTENERS, "CJL0001E No listeners are registered with " +
           "the logger {0}." },
         { ERR_MISSING_BUNDLE, "CJL0002E The message file {0} was not found. " +
-          "The message key is {1} " },
+          "The message key is {1}." },
         { ERR_MISSING_BUNDLE_NO_FILE, "CJL0003E No name was specified for " +
-          "the message file. The message key is {0} " },
+          "the message file. The message key is {0}." },
         { ERR_MISSING_KEY, "CJL0004E Message key {0} was not found in the " +
-          "message file {1} " },
+          "message file {1}." },
         { ERR_MISSING_KEY_NO_FILE, "CJL0005E Message key {0} was not found " +
-          "in the message file" },
+          "in the message file." },
         { ERR_WRITE_MSG, "CJL0006E Handler {0} is unable to write a log event." },
         { ERR_READ_EVENTS, "CJL0007E Handler {0} is unable to read log events "
           + "from the serial file {1}." },
-        { ERR_OBJ_CREATE, "CJL0008E Unable to create the object {0} " },
+        { ERR_OBJ_CREATE, "CJL0008E Unable to create the object {0}." },
         { ERR_QUEUE_FULL, "CJL0009E The queue of handler {0} is full. " +
          "Log events are being discarded." },
         { ERR_QUEUE_SIZE, "CJL0010E The minimum queue size is one. The " +
@@ -162,7 +162,7 @@
         { ERR_LOG_CMD_PROTOCOL, "CJL0018E A protocol error occurred sending a command to the "
         + "Log Command Server. The expected command was {0}. The received command was {1}."},
         { ERR_NULL_PARM, "CJL0019E A null parameter passed to {0} was ignored."},
-        { ERR_BAD_PARM, "CJL0020E An invalid parameter {0} was passed to {1} was ignored."},
+        { ERR_BAD_PARM, "CJL0020E An invalid parameter {0} passed to {1} was ignored."},
         { START_SERVER, "CJL0021I Starting the Socket Server on port {0}."},
         { OUTPUT_TO_FILE, "CJL0022I Sending output to the file {0}."},
         { CONNECTION_OPENED, "CJL0023I Established connection with {0} at {1}."},
@@ -177,17 +177,17 @@
         { RETRY_SUCCEEDED, "CJL0031I Retry succeeded." },
         { RETRY_FAILED, "CJL0032E Retry failed. One log event was discarded." },
         { BACKUP_ATTEMPT, "CJL0033W Handler {0} executing backup..." },
-        { ERR_WRITE_BACKUP, "CJL0034E Unable to write to the backup file, {0} " +
+        { ERR_WRITE_BACKUP, "CJL0034E Unable to write to the backup file {0} " +
           "of handler {1}. Log events are being discarded." },
-        { ERR_READ_BACKUP, "CJL0035E Unable to read the backup file, " +
+        { ERR_READ_BACKUP, "CJL0035E Unable to read the backup file " +
           "{0} of handler {1}. Log events were not recovered." },
-        { ERR_BACKUP_FULL, "CJL0036E The backup file, {0} of handler {1} is full. " +
+        { ERR_BACKUP_FULL, "CJL0036E The backup file {0} of handler {1} is full. " +
           "Log events are being discarded." },
         { LOG_CMD_HELP, "CJL0037I " +
           "      Usage:\n" +
           "      logCmd - Displays this help text\n" +
-          "      logCmd -h - Displays this help text \n" +
-          "      logCmd help - Displays this help text \n" +
+          "      logCmd -h - Displays this help text\n" +
+          "      logCmd help - Displays this help text\n" +
           "      logCmd list - Lists the names of all known logging objects (nodes).\n" +
           "      logCmd list name - Lists the names of the children of the node name\n" +
           "      logCmd config name - Lists the properties for the node name\n" +
@@ -199,17 +199,17 @@
           "      The following options may be added to the command:\n" +
           "         -o port - Selects the TCP port used to communicate with the Log Manager\n" +
           "      \n"},
-        { ERR_GETTING_HOSTNAME, "CJL0038E The PDLogger, {0} could not get the host name."},
+        { ERR_GETTING_HOSTNAME, "CJL0038E The PDLogger {0} could not get the host name."},
         { ERR_CMD_SERVER_PORT, "CJL0039E The TCP/IP port, {0}, specified by " +
-          "environment variable \"jlog.logCmdPort,\" is not a numeric value. The " +
+          "environment variable \"jlog.logCmdPort\", is not a numeric value. The " +
           "Log Manager will attempt to use the default port number of 9992 instead."},
-        { ERR_FILE_NOT_FOUND, "CJL0040E The Log Manager could could not load " +
+        { ERR_FILE_NOT_FOUND, "CJL0040E The Log Manager could not load " +
           "the property file {0}."},
         { ERR_HANDLER_NOT_FOUND, "CJL0041E There is no configuration node for " +
           "the handler called {0}. A dump can only occur on an existing handler."},
         { ERR_BAD_FILENAME, "CJL0042E The file handler {0} could not create an " +
           "output file with name {1} in directory {2}."},
-        { ERR_INVALID_PERMISSION, "CJL0043E Handler {0} can not be created: {1} "},
+        { ERR_INVALID_PERMISSION, "CJL0043E Handler {0} cannot be created: {1}."},
         { ERR_PORT_IN_USE, "CJL0044E The TCP/IP port {0} is already in use. " +
            "The Log Manager cannot start a log command server."},
         { WARN_ENCODING_UNSUPPORTED, "CJL0045W The Java runtime environment " +
@@ -219,14 +219,14 @@
           "be started, because the TCP/IP address for the local host is not set " +
           "or cannot be determined."},
         { WARN_CFG_NOT_MERGED, "CJL0047W Configuration properties have already been " +
-          "set for the logging object {0}. in the current log manager. The previous " +
+          "set for the logging object {0} in the current log manager. The previous " +
           "configuration will remain in effect."},
         { WARN_CANNOT_SAVE_CFG, "CJL0048W The logging configuration cannot be saved, " +
           "because the log manager is using a read-only data store."},
         { ERR_BAD_LEVEL, "CJL0049E The logging level {0} is not valid. The level " +
           "INFO will be used instead."},
         { ERR_CMD_SERVER_CONNECT_FAIL, "CJL0050E Could not connect to the log " +
-          "command server using port number {0} "},
+          "command server using port number {0}."},
         { THREAD_NAME, "Thread Name:" },
         { LEVEL_DEBUG_MIN, "Debug (Minimal)" },
         { LEVEL_INFO, "Information" },
